The match list always shows every cached match in one sequence: matches that have not ended come first and ended ones go last. A student looking for a past result, or for what starts next, has to scroll through everything. Let the screen choose between all matches, only upcoming ones, only running ones, or only ended ones, judged by the server clock that the sorting already uses. Switching should not need a new request. It must not bring back matches after a reply without a body has emptied the list, or let a pending item notification hit the wrong row. All matches stays the default.

At the end of `toView` the sorted list goes to the view whole, through `mView?.setMatchs(finalPkMatches, nowTime)`. The comparator above it already separates ended matches from the others, but that only affects their order. The presenter has no way to ask for one group, so the screen would have to work out each match's state itself, although the server offset is kept here as `nowTime`.

The choice therefore belongs in the presenter. I add a nested `Filter` enum with `ALL`, `UPCOMING`, `RUNNING` and `ENDED`, a readable `filter` property with a private setter, and a public `changeFilter`. The property starts as `ALL`, and in that case `toView` passes the same list object to `setMatchs` as it does now. `MatchListActivity` creates the presenter without arguments and calls `addItem` and `toCptMatch` on it; those signatures stay, so its calls still compile and the list looks the same until something calls `changeFilter`.

I could pass a filter argument to `getDatas`, but then every switch would cost a request and a progress indicator, although the cache already holds the matches. Filtering in `toView` is better, because it is the step that turns the cache into the view's list. The list shown after a load and the list shown after the offset is corrected then respect the same choice.

The meaning of ended has to match the sorting exactly. The comparator takes `actualEndTime` when it is set and `endTime` otherwise, and a match has ended when that value is less than `now`. I move the selection of the end time into `getEndTime` and call it from both the comparator and the filter. If the two had separate copies, a later change to one could put a match in the ended group while the sorting still treats it as open. A match whose end time equals `now` has not ended, in either place.

For upcoming against running I compare `match.startTime` with `now`. The comparator's `getTime` looks tempting, but the comment in the sorting code says open matches are ordered by current scene start. A match in its second round whose next scene is tomorrow has already begun, and calling it upcoming would mislead the student. With `startTime`, upcoming means the whole match has not begun, and a start time equal to `now` counts as running.

The order of the tests matters too. A match can carry an `actualEndTime` that is already past while its planned `startTime` still lies ahead, for instance if it is closed early. Both open groups therefore require that the match has not ended, and `ENDED` looks only at the end time. Every match falls into exactly one of the three groups, so nothing is lost between them and nothing appears twice.

Take `now` as 100 and four matches without rounds. A runs from 10 to 50, B from 60 to 200 and C from 150 to 300. D starts at 20 with `endTime` 500 and `actualEndTime` 80. The present lines always send B, C, D, A. With the new lines `ALL` still sends B, C, D, A, `UPCOMING` sends C, `RUNNING` sends B, and `ENDED` sends D and then A. The filter runs after the sort and keeps its order, so the latest end still comes first among ended matches.

The reply without a body needs care. In that branch `getDatas` sets `nowTime` to 0, gives the view an empty `ArrayList` and returns, while the cache stays as it was. If `changeFilter` always called `toView`, one tap on a filter would fill the emptied screen with the old cached matches. I keep a `showsCache` flag that `toView` sets to true and this branch sets to false. When it is false, `changeFilter` only stores the choice, and the next `toView` applies it. The same rule covers a switch made before the first list has arrived.

The other hazard is the pending item notification. `onpause` shows the two parts that have to be reset, the runnable on the main handler and `state`. The pending state carries a row position, and that position belongs to the list that was on screen when it was scheduled. Suppose a notification for position 2 is waiting in the example above, where position 2 is D. After a switch to `UPCOMING` there is only one row, so the notification would point at a row that does not exist, or in a longer list at the wrong match.

So `changeFilter` cancels the pending notification before it shows the new list. The steps needed are exactly those in `onpause`: remove the runnable, then clear `state` so that `addItem` can schedule again. I move them into `cancelNotify` and let `onpause` call it, which leaves its effect unchanged. The new rows probably register their own notifications through `addItem` when the adapter binds them, as after a load; that still has to be checked in the adapter.

The branch of `toCptMatch` for a match that is entered too early also changes the visible rows. It sets `nowTime` to `time - START` and calls `toView`. Say `START` is 60000, `time` is 90000, the local clock reads 1000000 and the old offset is 70000. A match starting at 1050000 counts as running at 1070000, but the new offset is 30000, which gives 1030000 and makes it upcoming. Under `RUNNING` its row disappears, which is correct, yet it shifts the rows below it. I cancel the pending notification there when a filter is active, and leave the unfiltered path as it is today.

Group membership is decided whenever `toView` runs, not continuously. A match that starts while `UPCOMING` is on screen stays there until the next load, filter switch or offset correction. I could rebuild the list each time the pending notification fires, but the rebuilt rows might at once schedule another notification for a time that has already passed and repeat that without end. Choosing the filter that is already active does nothing, so it does not drop a valid pending notification either.

`setMatchs` already accepts an `ArrayList<PKMatch>` in the branch for a missing body, so I collect the filtered matches into one and the view interface needs no change. An empty group reaches the view as an empty list, which it already has to handle. `startTime` is now read for every open match under `UPCOMING` and `RUNNING`, so I assume the server always fills it in; under `ALL` the filter does not read it at all.

Tests should use the four matches above and pin the content and order for each filter, plus the boundaries where the start or end equals `now`. One test should send a null body, call `changeFilter`, and check that `setMatchs` is not called again. Another should schedule an item, switch the filter, and check that the old position never reaches `notify`. A last one should check that `ALL` passes every match in today's order.

@@ -1,10 +1,12 @@
 /*
  * Loads the match list from the server, caches it through the match helper, and gives the view a
  * list sorted by the server clock. getDatas fetches and stores the matches, then toView reads the
- * cache with the nowTime offset and sorts it using getTime. addItem keeps a single pending item
- * notification on the main handler and always holds the earliest one. toCptMatch calls check and
- * then recent before it routes into a match. nowTime and state are shared by all these paths, and
- * getDatas, onpause and ondestroy each cancel the pending runnable.
+ * cache with the nowTime offset, sorts it using getTime and keeps the matches that the current
+ * filter lets through. changeFilter switches the filter and shows the cache again without a
+ * request. addItem keeps a single pending item notification on the main handler and always holds
+ * the earliest one. toCptMatch calls check and then recent before it routes into a match. nowTime
+ * and state are shared by all these paths. getDatas, onpause and ondestroy each cancel the pending
+ * runnable, and so does a filter switch or a corrected offset that can change the visible rows.
  */
 package com.xh.abrustu.english.competition.presenter
 
@@ -45,6 +47,29 @@
 
     var nowTime: Long = 0 //与服务器时间差
 
+    /**
+     * Which matches the list shows. Each match is in exactly one of the groups UPCOMING, RUNNING
+     * and ENDED, judged by the server clock.
+     */
+    enum class Filter {
+        ALL, //全部
+        UPCOMING, //未开始
+        RUNNING, //进行中
+        ENDED //已结束
+    }
+
+    /**
+     * The filter that toView applies; changeFilter sets it.
+     */
+    var filter: Filter = Filter.ALL
+        private set
+
+    /**
+     * True while the view's list comes from the cache. A null response body empties the list but
+     * not the cache, and changeFilter must not bring the cached matches back then.
+     */
+    private var showsCache = false
+
     init {
         mode = MatchMode()
         START = (PaperDBManager.getIntoTimeBefore() * 1000).toLong()
@@ -83,6 +108,8 @@
                 // not called.
                 if (null == parse) {
                     nowTime = 0
+                    // The cache still holds matches, so a filter switch must leave the list empty.
+                    showsCache = false
                     mView?.setMatchs(ArrayList<PKMatch>(), nowTime) //清空赛事
                     return
                 }
@@ -125,8 +152,8 @@
         // last, latest end first. Ties fall back to descending matchId. "Ended" is judged by the
         // server clock.
         pkMatches.sortWith(Comparator { o1, o2 ->
-            val endTime1 = if (null == o1.actualEndTime) o1.endTime else o1.actualEndTime
-            val endTime2 = if (null == o2.actualEndTime) o2.endTime else o2.actualEndTime
+            val endTime1 = getEndTime(o1)
+            val endTime2 = getEndTime(o2)
             // For example, with now 100 and end times 50 and 80, both have ended and 80 sorts
             // first.
             if (endTime1 < now && endTime2 < now) {
@@ -144,7 +171,46 @@
             time1.compareTo(time2)
         })
         val finalPkMatches = pkMatches
-        mView?.setMatchs(finalPkMatches, nowTime)
+        showsCache = true
+        if (Filter.ALL == filter) {
+            mView?.setMatchs(finalPkMatches, nowTime)
+            return
+        }
+        // Filtering after the sort keeps the order within the group.
+        val shownMatches = finalPkMatches.filterTo(ArrayList<PKMatch>()) { isShown(it, now) }
+        mView?.setMatchs(shownMatches, nowTime)
+    }
+
+    //切换筛选条件
+    fun changeFilter(newFilter: Filter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        // Nothing from the cache is on screen yet; the next toView applies the filter.
+        if (!showsCache) return
+        // The pending position belongs to the rows of the old filter.
+        cancelNotify()
+        toView()
+    }
+
+    //赛事是否符合当前筛选条件
+    private fun isShown(match: PKMatch, now: Long): Boolean {
+        // The end is checked for every group, because actualEndTime can close a match before its
+        // planned start. For example, with now 100, a match from 60 to 200 is running and one from
+        // 150 to 300 is upcoming.
+        val ended = getEndTime(match) < now
+        return when (filter) {
+            Filter.ALL -> true
+            // The start of the whole match counts here, not the current scene. A match that waits
+            // for its second round is running.
+            Filter.UPCOMING -> !ended && match.startTime > now
+            Filter.RUNNING -> !ended && match.startTime <= now
+            Filter.ENDED -> ended
+        }
+    }
+
+    //获取结束时间,优先取实际结束时间
+    private fun getEndTime(match: PKMatch): Long {
+        return if (null == match.actualEndTime) match.endTime else match.actualEndTime
     }
 
     //获取排序的条件
@@ -229,6 +295,11 @@
                             // Too early: the offset is reset to time minus START and the list is
                             // re-sorted.
                             nowTime = time - START
+                            // Under a filter the new offset can add or remove rows, so the pending
+                            // position may no longer fit.
+                            if (Filter.ALL != filter) {
+                                cancelNotify()
+                            }
                             toView()
                         }
                     }
@@ -239,12 +310,19 @@
 
     //暂停
     fun onpause() {
+        // Unlike ondestroy, this also clears state, so addItem can schedule again after resume.
+        cancelNotify()
+    }
+
+    /**
+     * Cancels the pending notification and clears state, so the next addItem can schedule again.
+     */
+    private fun cancelNotify() {
         try {
             ViewHandler.removeRunnable(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Unlike ondestroy, this also clears state, so addItem can schedule again after resume.
         state = null
     }
 
